The download service proxy reads its service host from the factory once, when the proxy is built, and never again. If the service host does not exist yet at that moment, the proxy stays without one for its whole life. Notifications and foreground requests are silently dropped. The running and alive checks always answer false. Every dispatched task is reported as failed with error 1003, even after a host has become available.

The proxy should pick up a service host that appears later, for both the default and the independent variant. Once it has a host, it should keep using it.

Today the constructor fills `notificationHandler` with either `DownloaderFactory.getIndependentServiceHost()` or `DownloaderFactory.getDownloadServiceHost()`, depending on the `independent` flag. The field is final. Every host-facing method checks that field for null, and does nothing, returns false or reports an error when it is null. The constructor comment states the consequence plainly: later changes in the factory don't reach an existing proxy.

That matters because the proxies are long-lived. The program creates one with `new DownloadServiceProxy()` for the provider instance and keeps it. It also holds another, `new DownloadServiceProxy(true)`, in a final field of the remote binder. If either of them is built before the factory has a host to hand out, nothing ever repairs it. A service host is the kind of object that probably comes into being only when the Android service is created, so an early proxy is a realistic case.

The result shows up in six methods, which go quiet or fail for good. `isServiceRunning` and `isServiceAlive` return false. `updateNotification`, `setServiceForeground` and `updateDownloadInfo` drop their arguments. `dispatchDownloadTask` reports every non-null task through `DownloadErrorHandler.reportError` with a `BaseException(1003, "downloadServiceHandler is null")`.

Here is a concrete case. Say the factory returns null when the proxy is built and returns host H later. Today, dispatching task T after H exists still reports error 1003, with T's info status or 0. After the change, the same call looks the host up again, finds H, stores it, and calls `H.onDownloadStart(T)`. Likewise, `isServiceRunning()` goes from a permanent false to whatever `H.isRunning()` says.

I want late binding rather than a proxy that re-reads the factory on every call. Once a host has been found, the proxy keeps it, which matches how the handler and the store behave. It also means a host whose factory getter later returns something else does not change under the proxy mid-task. So the rule is simple. While the cached host is null, each host-facing call asks the factory again. The first non-null answer is stored and used from then on.

To do that, the field loses `final` and becomes `volatile`. The proxy also has to remember which variant it was built for, so the constructor flag is kept in a new final boolean. A small private helper repeats the constructor's choice between the independent and the default getter. A second private helper returns the cached host, or looks it up under a `synchronized (this)` block with a second read inside, writing the field only when the lookup gives a non-null host. The constructor uses the first helper for its initial value. Its behaviour for a host that already exists at construction is therefore unchanged.

Volatile plus double-checked filling is enough here. The only state is one reference that goes from null to non-null once. Two threads that race on the first lookup both get a usable host, and only one value is stored. No other code in the class synchronizes on the instance, so locking on `this` does not collide with anything.

The six host-facing methods change in the same way. Each reads the resolved host into a local variable once and works on that local, instead of reading the field twice. The local also keeps a single call from seeing null in its check and a host in its use, now that the field can change.

For `isServiceAlive` I keep the cached `serviceAlive` setting as the first test. When the setting is off, the method returns false without touching the factory at all, just as the current short-circuit never touches the host. Only when the setting is on does it resolve the host and ask `isAlive()`.

`dispatchDownloadTask` keeps its fallback. If the lookup still finds no host, a non-null task is reported with error 1003 and the info's status, or 0 when the info is null, exactly as now. A null task is still dropped without a report.

I considered holding such tasks in a queue until a host shows up, but I am not doing that. A host that never appears would leave those tasks unreported forever, which is worse than the explicit error callers get today. Late binding alone fixes the permanent failure, and every call still gets an immediate, definite outcome.

Several comments become false and need mending. The constructor comment now has to say that only the handler and the store are read once. The header comment at the top of the class says all three collaborators are taken when the proxy is built, so it needs the same correction. The field comment should say the host is fetched again until one is found. The dispatch comment about the missing host should mention that the lookup has been repeated. The comment on the default constructor about passing false still holds, because the stored flag drives the same choice of getter.

There are some edge cases. While the factory keeps returning null, every host-facing call pays for one factory getter and one short synchronized block. These getters are probably plain static reads, so the cost should be negligible, though it is worth checking that `getIndependentServiceHost()` does not construct something new on every call. A proxy that found its host at construction never enters the lock, because the fast path returns the cached value. The task handler and the store are untouched; the same weakness may apply to them, but they are a separate question. Both public constructors keep their signatures and meaning, so the two existing construction sites compile and behave as before whenever a host is present at that moment.

A test should stub the factory's host getters, probably with static mocking. It should first cover the recovery: with a null host, `dispatchDownloadTask` reports 1003; once the stub returns a host, the same call forwards to `onDownloadStart` and `isServiceRunning` reflects the host. It should check that a host stays cached after the stub later returns null or a different host. It should check that a proxy built with `true` only ever consults the independent getter on re-lookup. Finally, it should confirm that `isServiceAlive` with `service_alive` off never calls the factory.

@@ -1,11 +1,12 @@
 /*
  * Implements DownloadService by forwarding each call to one of three collaborators taken from
- * DownloaderFactory when the proxy is built: a task handler for queue, pause, resume and status
- * operations, a download store for saved infos, chunks and progress, and a service host for
- * notifications, foreground state and task dispatch. A few calls go to static factory or router
- * methods instead. Most methods that use the handler or host check it for null first and then do
- * nothing, or return 0, false or null. The proxy keeps no per-task state of its own. Its only
- * cached value is the service_alive setting.
+ * DownloaderFactory: a task handler for queue, pause, resume and status operations and a download
+ * store for saved infos, chunks and progress, both read when the proxy is built, and a service host
+ * for notifications, foreground state and task dispatch. The host is looked up again on each
+ * host-facing call for as long as none has been found, and kept once one is found. A few calls go
+ * to static factory or router methods instead. Most methods that use the handler or host check it
+ * for null first and then do nothing, or return 0, false or null. The proxy keeps no per-task state
+ * of its own. Its only cached value is the service_alive setting.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -45,8 +46,10 @@
     private final ImageRequest serviceHandler;
     // 下载信息存储
     private final DownloadStore infoStore;
-    // 下载服务宿主（可能为null）
-    private final DownloadServiceHost notificationHandler;
+    // 下载服务宿主（可能为null，找到之前每次使用时重新获取）
+    private volatile DownloadServiceHost notificationHandler;
+    // 是否使用独立的服务宿主
+    private final boolean independentHost;
     // 全局设置 service_alive 的值
     private final boolean serviceAlive;
 
@@ -65,14 +68,49 @@
      * @param independent 为true时使用独立的服务宿主，否则使用默认的服务宿主
      */
     public DownloadServiceProxy(boolean independent) {
-        // All three collaborators are read once here and never replaced, so later changes in the
-        // factory don't reach an existing proxy.
+        // The handler and the store are read once here and never replaced, so later changes in the
+        // factory don't reach an existing proxy for them.
         this.serviceHandler = DownloaderFactory.getInstance();
         this.infoStore = DownloaderFactory.getStore();
-        this.notificationHandler = independent ? DownloaderFactory.getIndependentServiceHost() : DownloaderFactory.getDownloadServiceHost();
+        // The host may not exist yet when the proxy is built. A null host is looked up again by
+        // resolveServiceHost on each host-facing call, and the first non-null one is kept.
+        this.independentHost = independent;
+        this.notificationHandler = lookUpServiceHost();
         // The setting is read only once, so isServiceAlive ignores any change to service_alive
         // made after construction.
         this.serviceAlive = GlobalSettings.getInstance().getBoolean("service_alive", false);
+    }
+
+    /**
+     * 按构造时选择的类型从工厂获取服务宿主
+     *
+     * @return 服务宿主，工厂尚未提供时返回null
+     */
+    private DownloadServiceHost lookUpServiceHost() {
+        return independentHost ? DownloaderFactory.getIndependentServiceHost() : DownloaderFactory.getDownloadServiceHost();
+    }
+
+    /**
+     * 获取服务宿主
+     * 构造时未得到宿主的代理在之后的调用中重新向工厂获取，得到后保留不再替换
+     *
+     * @return 服务宿主，工厂仍未提供时返回null
+     */
+    private DownloadServiceHost resolveServiceHost() {
+        DownloadServiceHost host = notificationHandler;
+        if (host != null) {
+            return host;
+        }
+        synchronized (this) {
+            host = notificationHandler;
+            if (host == null) {
+                host = lookUpServiceHost();
+                if (host != null) {
+                    notificationHandler = host;
+                }
+            }
+        }
+        return host;
     }
 
     @Override
@@ -184,7 +222,8 @@
      */
     @Override
     public boolean isServiceRunning() {
-        return notificationHandler != null && notificationHandler.isRunning();
+        DownloadServiceHost host = resolveServiceHost();
+        return host != null && host.isRunning();
     }
 
     /**
@@ -283,8 +322,9 @@
      */
     @Override
     public void updateNotification(int downloadId, Notification notification) {
-        if (notificationHandler != null) {
-            notificationHandler.showNotification(downloadId, notification);
+        DownloadServiceHost host = resolveServiceHost();
+        if (host != null) {
+            host.showNotification(downloadId, notification);
         }
     }
 
@@ -303,10 +343,11 @@
      */
     @Override
     public void setServiceForeground(boolean isForeground, boolean allowBackgroundStart) {
-        if (notificationHandler != null) {
+        DownloadServiceHost host = resolveServiceHost();
+        if (host != null) {
             // Only the second flag reaches the host, so callers that change just the first
             // argument see no effect.
-            notificationHandler.setForeground(allowBackgroundStart);
+            host.setForeground(allowBackgroundStart);
         }
     }
 
@@ -368,8 +409,9 @@
      */
     @Override
     public void updateDownloadInfo(DownloadTask downloadId) {
-        if (notificationHandler != null) {
-            notificationHandler.updateTask(downloadId);
+        DownloadServiceHost host = resolveServiceHost();
+        if (host != null) {
+            host.updateTask(downloadId);
         }
     }
 
@@ -468,12 +510,14 @@
 
     @Override
     public void dispatchDownloadTask(DownloadTask download) {
-        // Once a host exists, starting the task is left to it.
-        if (notificationHandler != null) {
-            notificationHandler.onDownloadStart(download);
+        // Once a host exists, starting the task is left to it. A host that was missing when the
+        // proxy was built is looked up again here.
+        DownloadServiceHost host = resolveServiceHost();
+        if (host != null) {
+            host.onDownloadStart(download);
         } else if (download != null) {
-            // Without a host, the failure is reported as error 1003, with the info's status or 0
-            // when the info is null. A null task is dropped without any report.
+            // Still without a host after the lookup, the failure is reported as error 1003, with the
+            // info's status or 0 when the info is null. A null task is dropped without any report.
             DownloadErrorHandler.reportError(download.getTaskId(), download.getInfo(),
                 new BaseException(1003, "downloadServiceHandler is null"),
                 download.getInfo() != null ? download.getInfo().getStatus() : 0);
@@ -622,8 +666,12 @@
     @Override
     public boolean isServiceAlive() {
         // All three must hold: the cached setting is on, a host exists, and the host reports
-        // itself alive.
-        return serviceAlive && notificationHandler != null && notificationHandler.isAlive();
+        // itself alive. The host is only looked up when the setting is on.
+        if (!serviceAlive) {
+            return false;
+        }
+        DownloadServiceHost host = resolveServiceHost();
+        return host != null && host.isAlive();
     }
 
     @Override
